The push-up time mode page says nothing about what it does. A click on an empty field is dropped without a trace. A value that cannot be parsed crashes with no record of the text that caused it. Presses at the 999 or 0 limits, rejected starts and relaunches from a 144 result leave no sign in the log. A relaunch can also send a stored time that no longer matches the field, and nothing shows this. Each of these decisions should be visible in logcat, while the screen behaves exactly as it does now.

The page reads the text field on every click, returns early when it is empty, and parses the text into the public `time` field. It then branches on the button id. Plus stops at 999, minus stops at 0, and the do button either shows the `timeInputHint` toast for values of zero or less or calls `launchActivity`. That method starts `PushUpTimeModeActivity` with the `time` extra under request code 458. `onActivityResult` relaunches on any result code 144 without checking the request code. Every one of these branches ends silently: an early `return`, a toast, or a start.

That silence is a real problem when someone tries to understand a report such as "the plus button does nothing". There are two quiet reasons for that outcome. The field may be empty, or the value may be at 999. From the outside they look the same. The parse is worse still, because `Integer.parseInt` throws on text it cannot read. The crash then tells you nothing about the string that was in the field.

There is also a subtler gap that the field's own comment points at. After plus or minus, only the text field gets the new value. The `time` field keeps the value parsed at the start of that click. Take field "5" and a press of plus: the field shows "6", but `time` is still 5. A do press would reparse and fix this. A relaunch from `onActivityResult`, though, sends whatever `time` last held and never rereads the field. The log should show both numbers at the point of relaunch, so a mismatch is obvious rather than inferred.

I use `android.util.Log` with one private `TAG` constant set to the class name. This follows the usual Android practice, needs no new dependency, and adds nothing callers can see. The existing lines already call `ToastUtil` for user feedback. That is the wrong channel for diagnostics, since the user must not see any new messages. Routine events log at debug level. Rejections and the foreign request code log at warning level. The parse failure logs at error level with the exception attached.

For the parse I wrap `Integer.parseInt` in a try block that logs the raw string and which button was pressed, then rethrows the same `NumberFormatException`. I considered swallowing it and returning, as the empty case does. That would change behaviour the task does not ask to change, so the exception still propagates as before. The log line just lands first.

To name the pressed button in messages I add a small private helper that maps the three known ids to their names, with a fallback that prints the raw id. It uses the same `R.id` switch the click handler already uses, so it needs nothing new. Being private, it changes nothing for other classes. The page is still constructed with its no-argument constructor, and `initViews`, `launchActivity`, `time` and `timeInput` keep their names and signatures.

In the plus and minus cases, one line records a press ignored at the limit and another records the step taken, in the form "time increased 5 -> 6". That message makes clear that the step goes to the field and not to the stored value. For the do button, a warning goes out just before the existing toast when `time` is zero or less. `launchActivity` logs the extra it sends and the request code 458, which covers both the normal start and the relaunch path.

In `onActivityResult` I log every callback with its request code, result code and whether data came back. This runs before the existing check, so results other than 144 also leave a trace. When the result is 144 and the request code is not 458, I log a warning. The relaunch still happens, because the comment states that the request code is not checked and I must not change that. Before relaunching I log the stored `time` next to the current field text. I guard against `timeInput` being null, since this callback can in principle arrive when no view has been inflated. `String.valueOf` covers a null `getText()`. The call to `super` stays after the block as before.

Three examples show the difference. Field "999", press plus: today the method returns and nothing is written. Afterwards the log shows "onClick: addButton with time=999", then the cap message, and the field stays "999" as it does now. Field empty, press do: today nothing happens at all. Afterwards a debug line says the click on doButton was ignored because the field is empty, and there is still no toast. Field "0", press do: the toast appears as today, preceded by a warning that time=0 is not positive.

Two comments need adjusting. The empty-field comment says no hint is shown. That stays true for the user, but I extend it to say the click is only logged. The `onActivityResult` comment about the unchecked request code stays accurate. I add a note there that a foreign request code is now reported.

A test should pin down that the visible behaviour is unchanged. Plus at 999 and minus at 0 leave the text alone. Do with "0" shows the hint and starts nothing. A 144 result relaunches with the stored `time` whatever the request code. Text the parser rejects still raises `NumberFormatException`. If the test setup captures logcat, it can also assert that the relaunch message carries both the stored value and the field text after a plus press followed by a 144 result.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import app.util.ToastUtil;
 
 public class PushUpTimeModePage extends BaseFragment implements View.OnClickListener {
+    private static final String TAG = "PushUpTimeModePage";
+
     /**
      * Value parsed on the latest click; a relaunch from onActivityResult sends it without
      * rereading timeInput.
@@ -48,35 +51,48 @@
     public void onClick(View v) {
         String strTime = timeInput.getText().toString();
 
-        // With the field empty, no button acts and no hint is shown.
+        // With the field empty, no button acts and no hint is shown; the ignored click is only
+        // written to the log.
         if (TextUtils.isEmpty(strTime)) {
+            Log.d(TAG, "onClick: ignored click on " + buttonName(v) + ", time field is empty");
             return;
         }
 
-        time = Integer.parseInt(strTime);
+        try {
+            time = Integer.parseInt(strTime);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "onClick: cannot parse time field \"" + strTime + "\" on " + buttonName(v), e);
+            throw e;
+        }
+        Log.d(TAG, "onClick: " + buttonName(v) + " with time=" + time);
 
         switch (v.getId()) {
             case R.id.addButton:
                 // Plus stops at 999, a lower cap than the count on the free-mode page, and minus
                 // stops at 0. After either step the cursor goes to the end of the replaced text.
                 if (time == 999) {
+                    Log.d(TAG, "onClick: addButton ignored, time already at upper cap 999");
                     return;
                 }
                 timeInput.setText(String.valueOf(time + 1));
                 timeInput.setSelection(timeInput.getText().length());
+                Log.d(TAG, "onClick: time increased " + time + " -> " + (time + 1));
                 break;
             case R.id.subButton:
 
                 if (time == 0) {
+                    Log.d(TAG, "onClick: subButton ignored, time already at lower cap 0");
                     return;
                 }
                 timeInput.setText(String.valueOf(time - 1));
                 timeInput.setSelection(timeInput.getText().length());
+                Log.d(TAG, "onClick: time decreased " + time + " -> " + (time - 1));
                 break;
             case R.id.doButton:
 
                 // A value of zero or less shows the timeInputHint toast instead of starting.
                 if (time <= 0) {
+                    Log.w(TAG, "onClick: doButton rejected, time=" + time + " is not positive");
                     ToastUtil.showToast(getString(R.string.timeInputHint));
                     return;
                 }
@@ -92,15 +108,38 @@
 
         intent.putExtra("time", time);
 
+        Log.d(TAG, "launchActivity: starting PushUpTimeModeActivity with time=" + time + ", requestCode=458");
         startActivityForResult(intent, 458);
+    }
+
+    private String buttonName(View v) {
+        switch (v.getId()) {
+            case R.id.addButton:
+                return "addButton";
+            case R.id.subButton:
+                return "subButton";
+            case R.id.doButton:
+                return "doButton";
+            default:
+                return "view " + v.getId();
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
+
         // Any result with code 144 relaunches the activity with the stored time. The request code
-        // is not checked, and super is still called afterwards.
+        // is not checked, only reported when it is not 458, and super is still called afterwards.
         if (resultCode == 144) {
+            if (requestCode != 458) {
+                Log.w(TAG, "onActivityResult: relaunching on resultCode 144 for foreign requestCode=" + requestCode);
+            }
+            String fieldText = timeInput != null ? String.valueOf(timeInput.getText()) : null;
+            Log.d(TAG, "onActivityResult: relaunching with stored time=" + time
+                    + ", field currently holds \"" + fieldText + "\"");
             launchActivity();
         }
 
